On the full-screen campaign pop-up, the cover image has only one good outcome. While the image loads, nothing shows that it is on its way. If the load fails, or the campaign carries no image URL, the cover keeps its space and stays empty above the text, and a missing URL is also logged as an exception.

Show progress while the cover loads, and give up its space when there is nothing to display. A cover that failed should be tried again when the user returns to the screen. Title, body and button must work as before.

The cover is set up inside onCreate in one small try block. It sets CENTER_CROP on the hierarchy of binding.photoCover and then hands Uri.parse(screen.imageUrl) to setImageURI. After that the activity has no further interest in the image. The catch branch only sees exceptions thrown synchronously by those two statements, but a download fails later, inside Fresco, long after the block has finished. So the most likely failure, a phone with a poor connection, is one that the activity never learns about.

A missing URL goes wrong in a different way. If screen.imageUrl is null, Uri.parse throws a NullPointerException, which the catch passes to Logger2.logException. A campaign without a picture is a legitimate campaign, so that log entry is noise. The view itself keeps whatever visibility the layout gave it, and the reader probably sees an empty area above the text. An empty string does not even throw: Uri.parse accepts it, and the request fails inside the pipeline instead.

What I need is a signal for asynchronous failure. setImageURI(Uri) offers no place for a listener, but the controller behind the drawee does. I therefore build the controller with Fresco.newDraweeControllerBuilder, give it the same URI, and attach a BaseControllerListener whose onFailure hides the cover. I also pass the view's current controller as the old one, so that Fresco can reuse it on a second load. This stays within the library that already draws the image, and fetching the bitmap by hand would duplicate what Fresco does.

For the loading phase I use ProgressBarDrawable, which Fresco ships, and set it on the hierarchy next to the scale type. The hierarchy then shows and removes it as the request advances. The alternative is a separate spinner view, but that requires a layout change and its own show and hide logic. The drawable needs neither, and it disappears together with the cover when the cover is hidden.

Hiding means View.GONE rather than View.INVISIBLE, because the point is to give the space back to the text. This has a consequence. As far as I know, Fresco detaches the controller of a view that is not visible, so a hidden cover would not load anything by itself. That is why loadCover makes the view visible before it sets the controller, and why I do not try to reload quietly behind a hidden view. The reader briefly sees the progress bar again during a retry, which is also honest feedback. How the surrounding layout closes up around a GONE cover still has to be checked on a device.

The retry belongs in onRestart. Someone who sees the pop-up without its picture may go to the network settings and come back, and onRestart runs exactly then, but not on the first start. It calls loadCover only when coverLoadFailed is true, so a cover that has loaded is not requested again by this code. I considered Fresco's tap-to-retry, but it needs a visible cover to tap and some hint that tapping helps, which contradicts giving up the space. A timer would be worse, since it could keep requesting an image that does not exist.

Two private fields carry the state: coverUrl holds what the campaign supplied, and coverLoadFailed tells a failed load apart from an absent URL. The distinction matters because a campaign without a URL has nothing to retry. loadCover clears the flag on entry and returns early for a null or blank URL, so onRestart leaves such a cover alone. If the synchronous part throws, the exception is still logged as it is now, and the cover is then treated like any other failed load.

Take a campaign whose imageUrl is null. Under the present lines, Uri.parse throws, one exception is logged, and the cover is left as it was. Under the new lines, isNullOrBlank is true, the cover becomes GONE, and nothing is logged. Now take a well-formed URL while the device is offline. Today setImageURI returns normally and the activity does nothing more. With the listener in place, the progress bar shows first, onFailure then sets coverLoadFailed and hides the cover, and the next onRestart makes it visible and requests the image again.

The text assignments sit before the cover setup and the button setup comes after it, and both keep their order and their conditions. loadCover catches its own exceptions, so a broken image still cannot prevent the button from being bound. DiaryFragment starts this activity with an explicit intent, and nothing changes in how the activity is started. The header comment describes the cover, so it should mention the new behaviour too.

Tests should pin down the three outcomes separately. A null, empty or blank URL must leave the cover GONE and log nothing. A failed request must hide the cover, and a restart after it must make the cover visible and start a new load. A restart after a successful load must not set a new controller. In every case the title, the body and the primary button should be checked as well, because they have to survive whatever happens to the image.

@@ -4,10 +4,16 @@
  * the image URL into the cover view with centre-crop scaling. A primary button appears only when
  * button text is present; tapping it routes the action link through DeeplinkRouter and then closes
  * the screen. Tapping the header image closes the screen without following any link.
+ * The cover shows a progress bar while its image loads. It is hidden when the campaign has no image
+ * URL or the load fails, and a failed load is tried again when the user returns to the screen.
  */
 package com.evdabex.aliveecg.kardiav2.ui.campaign
 
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.drawable.ProgressBarDrawable
 import com.facebook.drawee.drawable.ScalingUtils
+import com.facebook.imagepipeline.image.ImageInfo
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -20,6 +26,17 @@
 class CampaignFullScreenPopUpActivity: BaseActivity() {
 
     lateinit var binding: PhotoCardBinding2
+
+    private var coverUrl: String? = null
+
+    // True while the cover is hidden because its last load failed, not because it has no URL.
+    private var coverLoadFailed = false
+
+    private val coverListener = object : BaseControllerListener<ImageInfo>() {
+        override fun onFailure(id: String, throwable: Throwable) {
+            hideFailedCover()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -39,14 +56,8 @@
             if (screen != null && screen is ResponseMessage.CampaignPopUpFullScreen) {
                 binding.photoCaptionText.text = screen.title
                 binding.titleText.text = screen.body
-                // Any exception while setting the scale type or loading the image is logged, and
-                // the text and button setup still runs.
-                try{
-                    binding.photoCover.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                    binding.photoCover.setImageURI(Uri.parse(screen.imageUrl))
-                } catch (e: Exception) {
-                    Logger2.logException(e)
-                }
+                coverUrl = screen.imageUrl
+                loadCover()
                 // A null or empty buttonText hides the button, so handlePositiveClick can then
                 // never run.
                 if (!screen.buttonText.isNullOrEmpty()) {
@@ -64,6 +75,14 @@
             }
         }
 
+    }
+
+    // The user may come back with a working connection, so a failed cover gets another try.
+    override fun onRestart() {
+        super.onRestart()
+        if (coverLoadFailed) {
+            loadCover()
+        }
     }
 
     private fun handlePositiveClick(
@@ -85,6 +104,36 @@
     }
 
 
+    private fun loadCover() {
+        val imageUrl = coverUrl
+        coverLoadFailed = false
+        if (imageUrl.isNullOrBlank()) {
+            binding.photoCover.visibility = View.GONE
+            return
+        }
+        // The cover has to be visible before the load, as Fresco does not load for a hidden view.
+        binding.photoCover.visibility = View.VISIBLE
+        // Any exception while setting up the image is logged and hides the cover, and the caller
+        // carries on.
+        try {
+            binding.photoCover.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+            binding.photoCover.hierarchy.setProgressBarImage(ProgressBarDrawable())
+            binding.photoCover.controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(imageUrl))
+                .setOldController(binding.photoCover.controller)
+                .setControllerListener(coverListener)
+                .build()
+        } catch (e: Exception) {
+            Logger2.logException(e)
+            hideFailedCover()
+        }
+    }
+
+    private fun hideFailedCover() {
+        coverLoadFailed = true
+        binding.photoCover.visibility = View.GONE
+    }
+
     private fun handleCloseClick(
         popUpActivity: CampaignFullScreenPopUpActivity,
         view: View?
